Opening a cash row for editing brings back the row and its pictures, but never its tags. The form has nothing to show for them, and a save that sends the topics it knows about sends an empty list, which probably wipes the tags already stored. The form should get the row's tags when it opens the row, let the user add and remove single tags under the same clean-up rules as the save, and save the result. If the tags were never loaded or touched, that save must leave the stored ones alone. Existing calls must keep working unchanged.

loadNaghd reads the cash row, calls fetchImagesToTemp(3, id) for its pictures, and then posts both on the main thread: the row through ViewModelUpdateLambda and the pictures through tagsFlowC. Tags are not part of that load at all. The picture type 3 matches what syncTags stores, so pictures make the round trip from save to edit, while tags only travel in the direction of the save.

The save side makes this gap matter. saveLinks takes a non-null topics list and maps it to strings, so syncTags always receives a list from it, even when the form had nothing to put there. An empty list is still a tag source, so it is cleaned to an empty list and passed to retryPolicy.saveTags. I infer from the call that saveTags replaces what is stored for that type and row, which still has to be checked. If it does, editing only the amount of a tagged row loses its tags.

Take row 42 with the stored names " rent", "rent" and "office". Today loadNaghd(42) posts the row and the pictures and says nothing about these names. If the form then saves with no topics, normalized is an empty list and saveTags gets that empty list for row 42. After the change, loading row 42 together with its type posts ["rent", "office"], and saving without touching the tags hands exactly those two names to saveTags.

The code needed to read the names already exists inside syncTags: it casts retryPolicy.base to DaoTaged, calls getTaggedByTag with a type code and the row id, and keeps the non-null tagName values. I move that into storedTags and call it from both places, so the load and the save cannot drift apart in how they find a row's tags. I make storedTags a suspend function because its present call site is inside one, and loadNaghd calls it from a coroutine on Dispatchers.IO.

getTaggedByTag needs the row's type code, and loadNaghd only knows the id. The literal 3 used for pictures is not something I want to reuse, because nothing here says that it equals the code of the ChekType under which tags are saved. So the caller passes the same ChekType that it later saves with. I make it an optional parameter: without it, the load posts the row and the pictures as before and does not touch the new state. NaghdActivity is a Java class that holds this view model, and Kotlin default arguments do not exist for Java callers, so loadNaghd also gets @JvmOverloads to keep the one-argument method available.

The names live in a new observable field, rowTags, built with v63 like the other fields. I prefer a separate field to one of the tagsFlowA to tagsFlowK series, because those are typed Any? and other observers probably depend on what each of them carries. The row is posted first, then the pictures, then the tags, all in the same main-thread block, so the existing order stays and no other main-thread work can run between the three.

The difference between null and an empty list is the heart of the design. Null means that nobody has loaded or touched the tags, and an empty list means that the row really has none. The documentation of syncTags already says that without a tagList or a resourceContext it returns before checkNaghdCount, so a null list already means "leave the tags alone". The new saveRowLinks passes rowTags.value as it is, with a null resourceContext, and gets that protection without a flag. A form that saves after a load without the type therefore still stores its pictures and does not reach saveTags.

I considered changing saveLinks so that an empty topics list means "keep". That would take away the only way its present callers have to clear every tag, and it would change a result they may rely on. saveLinks also keeps its resourceContext parameter, which has no effect there, because syncTags takes tags from it only when tagList is null and saveLinks always passes a list. A second save function next to it leaves that behaviour intact and lets the form move over when it is ready.

For editing, addTag and removeTag work on the held list. addTag runs the combined list through the same trimming, blank-dropping and de-duplicating steps that the save uses, which I move into cleanTags. With ["rent", "office"] held, addTag("  travel ") posts ["rent", "office", "travel"] and returns true, while addTag("rent") and addTag("   ") post nothing and return false, so the form can tell the user that nothing was added. The comparison stays case-sensitive, as distinct() is today, so "Rent" and "rent" remain two tags.

removeTag trims its argument and returns false when nothing is held or the name is not there. Removing the last tag leaves an empty list and not null, so the next save passes that empty list on, which is what a user who removed every tag expects. One hazard remains: if an existing row is loaded without its type and addTag is then called, the held list contains only the new name, and the save would send just that one. The comment on loadNaghd therefore says that the type is needed when the form edits tags.

Both functions assign value directly, so they belong on the main thread, where the click handlers of the form run anyway. If someone adds a tag while a load is still running, the loaded list overwrites it. I accept this, because the same load replaces the row that the form shows at that moment. For a new row there is no load: rowTags starts as null, and the first addTag turns it into a list.

Tests should pin the load with a type, which posts cleaned names after the pictures, and the load without one, which leaves rowTags null. They should also check that saveRowLinks with null never reaches checkNaghdCount or saveTags, that it passes an empty list once the last tag is removed, and that addTag and removeTag return the right values. A syncTags case with [" a", "a", " "] that still saves ["a"] guards the shared clean-up, and one with a different resourceContext guards the shared read.

@@ -43,6 +43,12 @@
     @JvmField var forInvoice = false
     /** The cash receipt's save ended (NaghdSaveCoroutine): true saved, false failed. */
     @JvmField val savedState = v63<Boolean>()
+    /**
+     * The tag names the form holds for its cash row: loaded with the row (loadNaghd), then changed by
+     * addTag and removeTag. Null until one of them sets it, and saveRowLinks then leaves the stored
+     * tags alone; an empty list means the row has no tags.
+     */
+    @JvmField val rowTags = v63<List<String>>()
     /** Names BackupAction kind 9 (share the transfer text) reads them by. */
     @JvmField val shareHelper = tagSource
     @JvmField val resources = clock
@@ -57,17 +63,35 @@
     suspend fun saveLinks(id: Long, files: List<FileEntityFA>, topics: List<FileEntityFB>, ownerId: Long, type: ChekType, resourceContext: ChekType?): List<String>? =
         syncTags(id, files, topics.map { it.toString() }, ownerId, type, resourceContext)
 
+    /**
+     * A saved row's pictures, as saveLinks stores them, with the tags the form holds in rowTags.
+     * While rowTags is null only the pictures are stored and the row's tags stay as they are.
+     */
+    suspend fun saveRowLinks(id: Long, files: List<FileEntityFA>, ownerId: Long, type: ChekType): List<String>? =
+        syncTags(id, files, rowTags.value, ownerId, type, null)
+
     /** The person [id] handed in by the intent, posted on the main thread as a pick from the list is. */
     fun loadPerson(id: Long) = viewModelScope.launch(Dispatchers.IO) {
         val person = database.daoPersonal().getPersonalById(id) ?: return@launch
         withContext(Dispatchers.Main) { ViewModelUpdateLambda(1, null, this@TagListRepository, person).invokeSuspend(Unit) }
     }
 
-    /** The cash row [id] opened for editing, posted on the main thread as the row the form shows (tagsFlowE), then its pictures (type 3, as syncTags stores them) for its picker (tagsFlowC). */
-    fun loadNaghd(id: Long) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The cash row [id] opened for editing, posted on the main thread as the row the form shows
+     * (tagsFlowE), then its pictures (type 3, as syncTags stores them) for its picker (tagsFlowC),
+     * then its tags (rowTags). The tags are read only when the row's [type] is given, so a form that
+     * edits tags has to pass it; without it rowTags is left as it is.
+     */
+    @JvmOverloads
+    fun loadNaghd(id: Long, type: ChekType? = null) = viewModelScope.launch(Dispatchers.IO) {
         val row = database.daoNaghd().loadNaghd(id) as CashItem? ?: return@launch
         val pictures = remoteDao.fetchImagesToTemp(3, id)
-        withContext(Dispatchers.Main) { ViewModelUpdateLambda(0, null, this@TagListRepository, row).invokeSuspend(Unit); tagsFlowC.value = pictures }
+        val tags = if (type != null) cleanTags(storedTags(type, id)) else null
+        withContext(Dispatchers.Main) {
+            ViewModelUpdateLambda(0, null, this@TagListRepository, row).invokeSuspend(Unit)
+            tagsFlowC.value = pictures
+            if (tags != null) rowTags.value = tags
+        }
     }
 
     /** The topic names loaded for the "for" field, posted on the main thread. */
@@ -79,6 +103,45 @@
     fun applyDefaultArz(arz: Any?) {
         tagsFlowB.value = arz
     }
+
+    /**
+     * Adds [name] to the tags the form holds. Returns false and posts nothing when it is blank or
+     * already held. Call it on the main thread.
+     */
+    fun addTag(name: String): Boolean {
+        val held = rowTags.value.orEmpty()
+        val changed = cleanTags(held + name)
+        if (changed == held) return false
+        rowTags.value = changed
+        return true
+    }
+
+    /**
+     * Removes [name] from the tags the form holds. Returns false and posts nothing when it is not
+     * held. Removing the last one leaves an empty list, not null. Call it on the main thread.
+     */
+    fun removeTag(name: String): Boolean {
+        val held = rowTags.value ?: return false
+        val changed = held - name.trim()
+        if (changed == held) return false
+        rowTags.value = changed
+        return true
+    }
+
+    /** The tag names stored for the row [id] of [type], not cleaned yet. */
+    private suspend fun storedTags(type: ChekType, id: Long): List<String> =
+        ((retryPolicy.base as DaoTaged)
+            .getTaggedByTag(type.code.toInt(), id) as List<FactorRef>)
+            .mapNotNull { it.tagName }
+
+    /**
+     * Trims, drops blanks and removes duplicates while keeping first order: [" a", "a", " "]
+     * becomes ["a"].
+     */
+    private fun cleanTags(tags: List<String>): List<String> = tags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * Returns the copied image paths, or null when imageList is null. Tags come from tagList, or
@@ -107,9 +170,7 @@
             // This is an identity comparison. When resourceContext is the same object as
             // expirationHolder, there are no tags.
             if (resourceContext != null && resourceContext !== activeContext) {
-                ((retryPolicy.base as DaoTaged)
-                    .getTaggedByTag(resourceContext.code.toInt(), time) as List<FactorRef>)
-                    .mapNotNull { it.tagName }
+                storedTags(resourceContext, time)
             } else null
         } ?: return resolvedTags
 
@@ -117,12 +178,7 @@
 
         // expirationHolder must be non-null whenever tags were found, or this throws.
         val tagKey = activeContext!!.code.toInt()
-        // Trims, drops blanks and removes duplicates while keeping first order: [" a", "a", " "]
-        // becomes ["a"].
-        val normalized = inputTags
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val normalized = cleanTags(inputTags)
 
         retryPolicy.saveTags(tagKey, time, normalized, handlerIdentifier)
 
